Two things go wrong in the "more" popup attached to the action bar. Picking refresh, open in browser or share runs the action but leaves the menu open on screen. The user has to dismiss it by hand, and the menu can stay on top of whatever the action brings up, such as a share sheet or a browser switch. Also, `refresh()` and `openInBrowser()` both act on the share entry, not on their own entries. After this work, choosing any entry should close the menu before the action runs, and each of those two methods should act on its own entry.

The window is a focusable `PopupWindow` whose content is inflated from `bussiness_pop_setting_layout`. Three entries are found by id: refresh, open in browser and share. Each gets a click listener that forwards to the matching method of `MoreActionListener` and then reports the click to `SensorsDataAutoTrackHelper`. None of the listeners closes the popup. A `PopupWindow` does not close itself when a child view is clicked; only an outside touch or back press does that. Even the outside touch still works here despite `setOutsideTouchable(false)`, because the window is focusable and has a background drawable set. So once the user picks an entry, the menu stays showing.

That matters more than it first seems, because of what the callbacks probably do. `onOpenBrowser` and `onShare` most likely start another activity or open a chooser. The popup is still attached to the anchor's window while that happens. When the user comes back, the stale menu is still there. `onRefresh` most likely reloads the page underneath, and the menu keeps covering part of it.

For example, tap the refresh entry today. `listener.onRefresh()` runs, the tracking call runs, and `isShowing()` still returns true afterwards. With the fix, the same tap first calls `dismiss()`, so `isShowing()` is false by the time `onRefresh()` executes. Then the tracking call runs as before.

I want the dismiss to happen before the listener call, not after. If a callback shows its own dialog or starts a new screen, closing the menu afterwards risks dismissing a popup whose anchor window is already being paused or torn down. The class already wraps `super.dismiss()` in a try/catch because of exactly that kind of failure. Closing first also means the callback sees a clean state. If it decides to show the popup again, for example after a refresh, it is not racing a pending dismiss. Calling our own overridden `dismiss()` rather than `super.dismiss()` keeps that exception guard in play.

The click is still reported to the tracking helper after the listener. The view passed in is still a valid object after the popup is gone; it is just detached. So the tracking order stays as it is.

The second problem is in the two public helpers. `refresh()` and `openInBrowser()` both call `ViewUtils.update(shareView)`. Only the share entry is kept in a field; the refresh and open-browser entries live in local variables named `refreshItem` and `openBrowserItem` inside `initViews`. That looks like copy-paste. Whatever `ViewUtils.update` does to a view, probably refreshing its visibility or state, calling `openInBrowser()` should apply it to the open-in-browser entry, not to share. Likewise `refresh()` should apply it to the refresh entry. Today, calling `openInBrowser()` touches the share item and leaves the browser item untouched, and `refresh()` does the same.

To fix that, the refresh and open-browser views need to outlive `initViews`. I will turn them into fields, `refreshView` and `openBrowserView`, next to `shareView`, and assign them where the locals were assigned. The ids used for the lookup stay exactly the same. After that, `refresh()` calls `ViewUtils.update(refreshView)` and `openInBrowser()` calls `ViewUtils.update(openBrowserView)`. `shareView` stays a field and keeps its listener unchanged apart from the dismiss. No public method is added or removed.

One alternative the code itself suggests is to keep the locals and look the views up again with `contentView.findViewById` inside `refresh()` and `openInBrowser()`. That works too, but it splits the id handling across two methods and differs in style from how `shareView` is already held. Holding all three entries as fields is consistent and avoids repeated lookups. Another option would be a single shared click listener that switches on `v.getId()`. That would reshape the whole method for no gain, and the three separate anonymous listeners are the file's established style.

On edge cases: `dismiss()` on a popup that is not showing is a no-op in `PopupWindow`, and the override catches any exception anyway. A click that somehow arrives after the window has been closed is therefore harmless. When no listener is set, the entry still closes the menu and reports tracking, which is the right behaviour for a menu entry. The fields are assigned in `initViews`, which runs in the constructor, so `refresh()` and `openInBrowser()` can never see them unset, the same as for `shareView` today.

Callers of `setListener`, `showAsDropDown` and the two helper methods keep the same signatures. The visible differences are that the menu closes on selection, and that the two helpers now affect the entries their names refer to. A caller that relied on `openInBrowser()` updating the share entry would notice. That reliance looks accidental rather than intended, so I accept it.

A test should open the popup against an anchor, perform a click on each of the three entries in turn, and assert that `isShowing()` is false and that the matching listener method was invoked once. It should also check that the listener observes the popup as already dismissed. A second test should call `refresh()` and `openInBrowser()` and check that the update lands on the view with the refresh id and the open-browser id respectively, and that the share view is not touched.

@@ -14,6 +14,8 @@
 public class ActionBarMoreWindow extends PopupWindow {
     private MoreActionListener listener;
     private ViewGroup contentView;
+    private View refreshView;
+    private View openBrowserView;
     private View shareView;
 
     public ActionBarMoreWindow(Context context) {
@@ -30,10 +32,11 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
 
-        View refreshItem = contentView.findViewById(R.id.business_pop_setting_item_refresh);
-        refreshItem.setOnClickListener(new View.OnClickListener() {
+        refreshView = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(listener != null){
                     listener.onRefresh();
                 }
@@ -41,10 +44,11 @@
             }
         });
 
-        View openBrowserItem = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
-        openBrowserItem.setOnClickListener(new View.OnClickListener() {
+        openBrowserView = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        openBrowserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(listener != null){
                     listener.onOpenBrowser();
                 }
@@ -56,6 +60,7 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(listener != null){
                     listener.onShare();
                 }
@@ -65,11 +70,11 @@
     }
 
     public void refresh(){
-        ViewUtils.update(shareView);
+        ViewUtils.update(refreshView);
     }
 
     public void openInBrowser(){
-        ViewUtils.update(shareView);
+        ViewUtils.update(openBrowserView);
     }
 
     @Override
